The update-download notification misbehaves once a download ends. A second download keeps the tap action of the earlier finished one, so tapping its progress bar opens the installer for the old APK. If the app may not install packages yet, the finished entry leads to the permission page, vanishes on that tap and never leads to the installer. Destroying the page mid-download leaves a frozen, ongoing bar behind. Each download should start clean, repeated percentages should not repost, the finished entry should survive until installing is allowed and then open the installer, and an unfinished bar should go away with the page.

The notification for an update download is held by two fields, notifyHelper and notificationBuilder. Both are created in onNewIntent, once, when the helper is still null. From then on the same builder serves every download, and four different methods change it: the row 13 tap, setDownloadProgress, setLoginEnabled and showInstallDialog. Each sets only the properties it cares about and relies on whatever the others left behind.

That is where the first fault comes from. showInstallDialog calls setContentIntent with an intent for the finished APK. setDownloadProgress sets the bar, title, text, ongoing flag and auto-cancel flag, but never touches the content intent. So after one finished download, the next one shows a progress bar that still carries the installer for the previous file.

Take two downloads in a row as an example. The first ends and its entry points at the first APK. The second reports 5. Under the present lines the entry reads "5%", is ongoing and not auto-cancelled, and a tap opens the installer for the first APK. With a new builder for the second download, the entry still reads "5%", but nothing set for the first file is on it.

The smallest repair would be setContentIntent(null) in setDownloadProgress. I prefer not to do that. It would also wipe any tap action that createBuilder puts there by default, and it leaves the real cause alone, namely one builder outliving the download it belongs to. Asking the helper for a new builder per download removes the whole class of leftovers. This rests on createBuilder returning a new object each time, which its name suggests but which still has to be checked.

The second fault is in the permission branch. From Android 8.0, when canRequestPackageInstalls() is false, the installer intent is swapped for the one from DownloadTask.getInstallPermissionIntent, and the entry is still set to auto-cancel. The user taps, lands on the permission page, and the entry disappears. Granting the permission then leads nowhere from the notification. If the permission is granted by another route, the entry still opens the permission page, because the choice is frozen when the entry is posted.

So the entry has to remember that it is waiting. I keep the APK file in a field while the permission is missing, post the entry without auto-cancel, and look again in onResume, which is where the user probably arrives after the permission page. If installing is now allowed, the entry is posted again with the installer intent and auto-cancel switched on. With the permission already present, the entry behaves as it does today: one tap opens the installer and clears it.

There is a limit to that. If the process is stopped while the user is on the permission page, the remembered file is lost and the entry keeps pointing at that page. It is not ongoing, so it can still be swiped away. Persisting the path to survive that would mean new stored state, which seems too much for this. A user who swipes the waiting entry away and later grants the permission sees it once more, which I find acceptable since the APK is still there to install.

The third fault is the page going away. Progress entries are ongoing, and both setDownloadProgress and showInstallDialog act on the notification only while getContext() is non-null. Suppose the last value is 42 and the page is destroyed. Today onDestroyView does not touch the notification, so "42%" stays, and once the fragment is detached neither of those two callbacks can move it on or finish it. The new onDestroyView cancels the entry, but only when the bar is the thing being shown. A finished install entry remains useful without the page, so it stays.

I keep the notification object itself across onDestroyView instead of nulling it. If the view is built again while the download is still reporting, the next percentage creates a fresh builder and the bar returns. Nulling it would silence the bar until another intent with from = 28 arrives.

Repeated percentages are worth handling in the same place. Today two callbacks with 42 post the same notification twice. The platform limits how often an app may update a notification, and wasted posts could crowd out the one that matters at the end. Remembering the last percentage drops the second 42, while 43 goes through. The row update and LoginUserHolder.notifyLoginError still run for every callback, because other code may count on them.

All of this needs state: the current builder, the last percentage and the waiting file. Spreading three more fields over the fragment would repeat the present trouble, so I gather them in a private inner class with a handful of operations: show progress, show the install entry, refresh it, dismiss, and dismiss only if a bar is up. It is an inner class and not a static one because it needs getStringRes from the fragment. The callers then shrink to one condition and one call each.

Several conditions should stay put. The object is still created only in onNewIntent for from = 28, and only when usesBrowserDownload() is true, so downloads that show no notification today still show none. Row 13 and setLoginEnabled still cancel whatever entry is there. The setOngoing(false) after each cancel goes, since the builder is discarded anyway. The activity creates the fragment with its no-argument constructor and looks it up by class, and neither is affected.

Building the installer intent keeps its content: ACTION_VIEW, the FileProvider address from 7.0 on, a plain file address before that, the read grant and the new-task flag. I use addFlags throughout, so the order in which flags are set no longer matters. The PendingIntent keeps FLAG_IMMUTABLE from Android 12 on and 0 before. A percentage that arrives late, after a cancel, would still bring the bar back as it does now; telling a late callback from a new download would need help from the presenter.

A test should pin down the transitions with a recorded helper. Progress 42, 42, 43 gives two posts. Finishing and then reporting 5 gives an entry without the earlier installer intent. Finishing without install permission gives an entry that is not auto-cancelled and leads to the permission page, and resuming after a grant replaces it with one that leads to the installer; resuming without a grant posts nothing. Destroying the view cancels notification 0 after progress, but leaves it alone after the install entry is shown.

@@ -4,14 +4,15 @@
  * rows, attaches the adapter to the RecyclerView and routes taps to onItemClick. onItemClick
  * either opens another activity or asks the presenter to check, start or cancel an update.
  * Presenter callbacks rewrite single rows through updateSettingItem or updateInfoItem, open or
- * close dialogs, and drive one notification with id 0, whose helper exists only after onNewIntent
- * receives from = 28. The handler, dialogs and notification objects are shared fields that
+ * close dialogs, and drive one notification with id 0 through UpdateNotification, which exists
+ * only after onNewIntent receives from = 28. The handler and dialogs are shared fields that
  * onDestroyView clears, and the user-info request posts its result back through that handler.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,17 +108,16 @@
     private Handler handler;
 
     /**
-     * notifyHelper and notificationBuilder are created together in onNewIntent, and every use of
-     * the builder sits behind a non-null check on notifyHelper.
-     */
-    private NotificationHelper notifyHelper;
+     * Created once in onNewIntent and kept across view re-creation; null means that downloads show
+     * no notification.
+     */
+    private UpdateNotification updateNotification;
     /**
      * Fetched in buildMenuItems; it is told true with 1 when an update starts, and false with 1
      * when the update ends or is cancelled, the false case only while it reports being in the
      * foreground.
      */
     private ProcessDetectHelper.ForegroundChecker processDetector;
-    private Notification.Builder notificationBuilder;
 
     @BindView(R2.id.v4)
     JARecyclerView mContentRv;
@@ -255,13 +255,12 @@
                 break;
             case 13:
                 // Only when the presenter reports a cancellation: row 11 is reset, the download
-                // notification is cancelled and made non-ongoing, and a foreground process
-                // detector is told the update ended.
+                // notification is dismissed, and a foreground process detector is told the update
+                // ended.
                 if (presenter.cancelUpdate()) {
                     adapter.updateSettingItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-                    if (presenter.usesBrowserDownload() && null != notifyHelper) {
-                        notifyHelper.cancelNotification(0);
-                        notificationBuilder.setOngoing(false);
+                    if (presenter.usesBrowserDownload() && null != updateNotification) {
+                        updateNotification.dismiss();
                     }
 
                     if (null != processDetector && processDetector.isInForeground()) {
@@ -557,8 +556,8 @@
     /**
      * Row 12 shows the percentage. When usesBrowserDownload() is true and the notification exists,
      * notification 0 shows a determinate bar out of 100, and percent 42 gives the text "42%". It
-     * stays ongoing and is not auto-cancelled until setLoginEnabled, row 13 or showInstallDialog
-     * replaces it.
+     * stays ongoing and is not auto-cancelled until setLoginEnabled, row 13, showInstallDialog or
+     * onDestroyView replaces or removes it.
      */
     @Override
     public void setDownloadProgress(int percent) {
@@ -568,17 +567,8 @@
                     , 12, 0, 0, null, percent));
         }
 
-        if (null != getContext()) {
-            if (presenter.usesBrowserDownload()) {
-                if (null != notifyHelper) {
-                    notificationBuilder.setProgress(100, percent, false)
-                            .setContentTitle(AppUtils.getAppName(getContext()))
-                            .setContentText(percent + "%")
-                            .setOngoing(true)
-                            .setAutoCancel(false);
-                    notifyHelper.showNotification(0, notificationBuilder);
-                }
-            }
+        if (null != getContext() && presenter.usesBrowserDownload() && null != updateNotification) {
+            updateNotification.showProgress(getContext(), percent);
         }
     }
 
@@ -597,9 +587,8 @@
     }
 
     /**
-     * Resets row 11. When usesBrowserDownload() is true and the helper exists, it cancels
-     * notification 0 and marks the builder non-ongoing, then reports the update as ended to a
-     * foreground process detector.
+     * Resets row 11. When usesBrowserDownload() is true and the notification exists, it dismisses
+     * notification 0, then reports the update as ended to a foreground process detector.
      */
     @Override
     public void setLoginEnabled(boolean enabled) {
@@ -609,11 +598,8 @@
                     , 11, 0, 0, null, null));
         }
 
-        if (presenter.usesBrowserDownload()) {
-            if (null != notifyHelper) {
-                notifyHelper.cancelNotification(0);
-                notificationBuilder.setOngoing(false);
-            }
+        if (presenter.usesBrowserDownload() && null != updateNotification) {
+            updateNotification.dismiss();
         }
 
         if (null != processDetector && processDetector.isInForeground()) {
@@ -624,8 +610,8 @@
     /**
      * Only an intent with from = 28 acts, and only when the presenter says no optional upgrade can
      * be shown. The update then starts and the detector is told it began, and the notification
-     * helper and builder are created once, on the first such intent while usesBrowserDownload() is
-     * true. A missing extra reads as 0 and is ignored.
+     * object is created once, on the first such intent while usesBrowserDownload() is true. A
+     * missing extra reads as 0 and is ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -638,9 +624,8 @@
                     processDetector.onStateChanged(true, 1);
                 }
 
-                if (presenter.usesBrowserDownload() && null == notifyHelper) {
-                    notifyHelper = new NotificationHelper(getContext());
-                    notificationBuilder = notifyHelper.createBuilder(getContext(), 0);
+                if (presenter.usesBrowserDownload() && null == updateNotification) {
+                    updateNotification = new UpdateNotification(getContext());
                 }
 
             }
@@ -650,11 +635,17 @@
 
     /**
      * Each dialog is dismissed if showing and then nulled, so the next show builds it against the
-     * current activity; nulling the handler also makes a late user-info result return early.
+     * current activity; nulling the handler also makes a late user-info result return early. A
+     * progress notification is removed, because nothing would move it on once the page is gone,
+     * while a finished install entry stays.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (null != updateNotification) {
+            updateNotification.dismissProgress();
+        }
 
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -726,6 +717,11 @@
         }
 
         ensureFooterItem();
+
+        // The user may be coming back from the install permission page.
+        if (null != updateNotification && null != getContext()) {
+            updateNotification.refreshInstallEntry(getContext());
+        }
     }
 
     /**
@@ -884,6 +880,140 @@
     }
 
     /**
+     * Owns notification 0: a progress bar while an update downloads, then a tap-to-install entry.
+     * Every download and every install entry gets its own builder, so nothing set for a finished
+     * download, such as its tap action, reaches the next one.
+     */
+    private class UpdateNotification {
+
+        private static final int NOTIFICATION_ID = 0;
+
+        private final NotificationHelper helper;
+
+        /**
+         * Non-null only while the progress bar is the entry that was posted last.
+         */
+        private Notification.Builder progressBuilder;
+
+        /**
+         * Percentage on the posted bar; meaningful only while progressBuilder is non-null.
+         */
+        private int shownPercent;
+
+        /**
+         * The downloaded APK while its entry leads to the install permission page, otherwise null.
+         */
+        private File apkAwaitingPermission;
+
+        UpdateNotification(Context context) {
+            helper = new NotificationHelper(context);
+        }
+
+        /**
+         * The first call of a download creates the bar; later calls only move it, and a repeated
+         * percentage posts nothing.
+         */
+        void showProgress(@NonNull Context context, int percent) {
+            if (null == progressBuilder) {
+                apkAwaitingPermission = null;
+                progressBuilder = helper.createBuilder(context, 0);
+                progressBuilder.setContentTitle(AppUtils.getAppName(context))
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+            } else if (percent == shownPercent) {
+                return;
+            }
+
+            shownPercent = percent;
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+            helper.showNotification(NOTIFICATION_ID, progressBuilder);
+        }
+
+        /**
+         * Replaces the bar with an entry for the downloaded APK. While the app may not install
+         * packages, a tap opens DownloadTask's permission intent and the entry stays, so that
+         * refreshInstallEntry can point it at the installer later.
+         */
+        void showInstallEntry(@NonNull Context context, @NonNull File apkFile) {
+            boolean canInstall = canInstallPackages(context);
+            progressBuilder = null;
+            apkAwaitingPermission = canInstall ? null : apkFile;
+
+            Intent tapIntent = canInstall
+                    ? buildInstallerIntent(context, apkFile)
+                    : DownloadTask.getInstallPermissionIntent(context, 1);
+
+            Notification.Builder builder = helper.createBuilder(context, 0);
+            builder.setContentTitle(AppUtils.getAppName(context) + getStringRes(ResourceIds.q5))
+                    .setContentText(getStringRes(ResourceIds.r5))
+                    .setOngoing(false)
+                    .setContentIntent(buildContentIntent(context, tapIntent))
+                    .setAutoCancel(canInstall);
+            helper.showNotification(NOTIFICATION_ID, builder);
+        }
+
+        /**
+         * Posts the entry again with the installer behind it once the permission it was waiting
+         * for has been granted; in every other case it does nothing.
+         */
+        void refreshInstallEntry(@NonNull Context context) {
+            if (null != apkAwaitingPermission && canInstallPackages(context)) {
+                showInstallEntry(context, apkAwaitingPermission);
+            }
+        }
+
+        void dismiss() {
+            progressBuilder = null;
+            apkAwaitingPermission = null;
+            helper.cancelNotification(NOTIFICATION_ID);
+        }
+
+        /**
+         * Removes the bar of an unfinished download and leaves an install entry alone.
+         */
+        void dismissProgress() {
+            if (null != progressBuilder) {
+                dismiss();
+            }
+        }
+
+        /**
+         * The per-app install permission exists from Android 8.0; older releases always pass.
+         */
+        private boolean canInstallPackages(Context context) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+
+        private Intent buildInstallerIntent(Context context, File apkFile) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Uri apkUri;
+            //兼容版本处理，因为 7.0 上不能直接使用 fromFile
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                apkUri = FileProvider.getUriForFile(context,
+                        AppUtils.getPackageName(context) + ".fileProvider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            return intent;
+        }
+
+        /**
+         * Android 12 and later require an explicit mutability flag on PendingIntent, so
+         * FLAG_IMMUTABLE is set there; older releases pass 0.
+         */
+        private PendingIntent buildContentIntent(Context context, Intent tapIntent) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+            return PendingIntent.getActivity(context, 0, tapIntent, flags);
+        }
+    }
+
+    /**
      * Ticks do nothing. On finish it closes the progress dialog if that is still showing, which is
      * how showLoginForm's tip goes away.
      */
@@ -967,54 +1097,8 @@
 
         LoginUserHolder.notifyAccountChanged(tip, upgUserName, manually);
 
-        if (presenter.usesBrowserDownload()) {
-            if (null != notifyHelper && null != getContext()) {
-                File apkFile = new File(tip);
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                //兼容版本处理，因为 7.0 上不能直接使用 fromFile
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    Uri contentUri = FileProvider.getUriForFile(getContext(),
-                            AppUtils.getPackageName(getContext()) + ".fileProvider", apkFile);
-                    // setFlags replaces all flags, so it must come before addFlags; in the reverse
-                    // order the new-task flag would be wiped.
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Android 8.0, if the app may not install packages, a tap opens
-                    // DownloadTask's permission intent instead of the installer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            installIntent = DownloadTask.getInstallPermissionIntent(getContext(), 1);
-                        }
-                    }
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                PendingIntent contentIntent = null;
-                // Android 12 and later require an explicit mutability flag on PendingIntent, so
-                // FLAG_IMMUTABLE is set there; older releases pass 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(getContext(), 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(getContext(), 0, installIntent, 0);
-                }
-                // setProgress(0, 0, false) removes the bar, and auto-cancel removes the entry once
-                // it is tapped.
-                notificationBuilder.setContentTitle(AppUtils.getAppName(getContext()) + getStringRes(ResourceIds.q5))
-                        .setContentText(getStringRes(ResourceIds.r5))
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
-
-                notifyHelper.showNotification(0, notificationBuilder);
-
-            }
+        if (presenter.usesBrowserDownload() && null != updateNotification && null != getContext()) {
+            updateNotification.showInstallEntry(getContext(), new File(tip));
         }
     }
 
